The cash receipt test covers only the case where the whole dues are cleared with a discount. Nothing checks a part payment with a zero discount, where the student must still owe the rest afterwards. A mistake in how the remaining balance or the cash line is posted would go unnoticed. A second case should receive part of the dues and confirm that the unpaid remainder stays on the student's account.

The one test today seeds a claim bill of type 1 with a single 1500 debit to the student's account. It opens the screen from the student pick, enters a 249.50 discount and pays the 1250.50 total, so the balance ends at 0.00. That path never shows that a receipt below the total leaves anything behind. If the screen or the save quietly credited the full dues, or posted the cash to the wrong account, this test could not tell, because every amount in it adds up to the whole 1500.

I want a second case that pays 1000 against the same 1500 dues with the discount set to "0". Today nothing covers this input. With the new case, the total should show "1500.00", the receipt bill's amount should be "1000.00", and the student's ledger sum of debit minus credit should come out at "500.00" instead of "0.00". I set the discount to "0" rather than leaving it empty. The first test shows the total being read back after the discount is typed, so a zero discount is the safest way to have the total computed without guessing how an empty field is handled.

Both tests seed dues the same way, through an insert into bill followed by an insert into bill_detail. I move that seeding into a small helper so the new test does not copy two long SQL strings. The first test stays exactly as it is, so none of its checks change. The helper is an instance method, because sql comes from the base test class and is called from instance methods here. It returns nothing, since neither test needs the claim bill id after seeding.

The ledger check needs some care. I don't know whether a zero discount writes a 58 line with 0.00 or writes none at all, and the test should not pin down something the app may rightly do either way. So the group_concat is limited to the student account and account 55. It expects "adm:0.00/1000.00,55:1000.00/0.00", with the student credited and cash in hand debited for the amount actually received. I leave the amount in words unchecked here, because the first test already covers how that field is written and when.

The new test uses a different class name and student prefix, "Part Receipt Class" and "Rcptb". The bill lookup by type 2 and adm_id then matches only this student's receipt, and so does the ledger sum over ac_no. The test still waits for isFinishing before reading the database, which is how the first test knows the save has finished.

@@ -24,6 +24,14 @@
      */
     private static String text(CashReceiptActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds the student's dues as one claim bill (type 1) holding a single debit of the amount.
+     */
+    private void dues(long classId, String adm, String amount) throws Exception {
+        long claim = sql("insert into bill (bill_no, bill_type_id, acad_year, class_id, adm_id) values ('1', 1, '2081', " + classId + ", " + adm + ")");
+        sql("insert into bill_detail (bill_id, ac_no, debit, credit, bill_date_ad) values (" + claim + ", " + adm + ", " + amount + ", 0, '2024-05-01')");
     }
 
     @Test
@@ -72,4 +80,31 @@
         // leaving a balance of 0.
         assertEquals("0.00", value("select sum(debit-credit) from bill_detail where ac_no=" + adm));
     }
+
+    @Test
+    public void receivesPartCashWithZeroDiscountLeavingTheRestDue() throws Exception {
+        long classId = StdinfoActivityTest.newClass("Part Receipt Class");
+        String adm = StdinfoActivityTest.student("Rcptb", classId);
+        dues(classId, adm, "1500");
+
+        Intent intent = StdinfoActivityTest.pick(R.id.cash_receipt, adm);
+        CashReceiptActivity activity = Robolectric.buildActivity(CashReceiptActivity.class, intent).setup().get();
+        idleUntil("dues", () -> text(activity, R.id.dues).length() > 0);
+        assertEquals("1500.00", text(activity, R.id.dues));
+        ((EditText) activity.findViewById(R.id.discount)).setText("0");
+        // With a zero discount the total is the whole dues.
+        assertEquals("1500.00", text(activity, R.id.total));
+        ((EditText) activity.findViewById(R.id.amount)).setText("1000");
+        activity.findViewById(R.id.receipt_cash).performClick();
+        idleUntil("receipt saved", activity::isFinishing);
+
+        String receipt = value("select id from bill where bill_type_id=2 and adm_id=" + adm);
+        assertEquals("1000.00", value("select amount from bill where id=" + receipt));
+        //student credited and cash in hand debited with only the amount received
+        assertEquals(adm + ":0.00/1000.00,55:1000.00/0.00", value(
+                "select group_concat(concat(ac_no, ':', debit, '/', credit) order by id) from bill_detail where bill_id=" + receipt
+                        + " and ac_no in (" + adm + ", 55)"));
+        // The 1500 claim debit less the 1000 received leaves 500 still due.
+        assertEquals("500.00", value("select sum(debit-credit) from bill_detail where ac_no=" + adm));
+    }
 }
